When the manual match screen goes to the background, the periodic HTML scrape stops. Coming back does not restart it. Scraping only resumes once another page finishes loading. A user who leaves the app briefly and returns to an already loaded page therefore gets no further scrapes, and the subclass never sees changes the user makes on that page, until they happen to navigate somewhere.

Scraping should pick up again on return when a page that needs no login has finished loading. It should not restart while the match dialog is open, after a result has been delivered, or while a page is still loading.

Today the periodic scrape lives entirely inside `onPageFinished`. When a finished page needs no login, that method hides the progress dialog. If `timer` is null it creates a `Timer` that posts the console.log script every 1000 ms, and it also fires the script once straight away. `onPause` cancels the timer and nulls it. Its own comment says scraping "restarts only after another page finishes loading, not on resume". So a pause and resume on a page that is already loaded leaves the activity with no timer. The only scrape trigger left is the next page finish.

Take a concrete case. The start page finishes and the timer ticks at 0, 1000 and 2000 ms. The user then switches apps, and `onPause` sets `timer` to null. When the user comes back, nothing calls `onHtmlScraped` again. That stays true even if the page keeps changing in place, for example through script-driven content or a search the user types. It only changes once a real navigation fires `onPageFinished`. With the new behaviour, `onResume` starts a fresh timer. Its first tick comes at delay 0, so a scrape arrives immediately and then every second, exactly as after a page finish.

I do not want to copy the timer setup into `onResume`, because two copies of the schedule would drift. I am pulling the timer creation into one private method, `startScrapeTimer`, that keeps the existing "only when `timer` is null" rule. Both `onPageFinished` and `onResume` will call it. The script string is already written out twice, once in the timer task and once for the immediate scrape. A third user would make that worse, so it becomes a single constant. The string itself, including the MAGIC prefix that `onConsoleMessage` strips with `substring(5)`, stays byte for byte the same. The console protocol between page and client does not change.

The harder question is when a resume may restart scraping. I considered restarting whenever `webView` exists. That would also scrape a login page that is mid-redirect, or a page that has only started loading. The login case matters because `onPageFinished` deliberately never scrapes a page for which `needsLogin` is true. A plain restart on resume would bypass that rule. So I am adding a boolean, `scrapablePageLoaded`. It is set to true in the non-login branch of `onPageFinished`, right where scraping would start anyway. It is cleared in a new `onPageStarted` override. A resume that lands while a page is loading does nothing, and the coming `onPageFinished` starts the timer as it does now. Because `javascript:` loads do not fire `onPageStarted`, the scrape calls themselves never reset the flag.

Two other states must block the restart. `showMatchDialog` cancels the timer so that scraping pauses while the user picks a match. If the user leaves the app with the dialog open and comes back, scraping must stay off, and `isMatchDialogHidden` already expresses that. If the dialog is then dismissed without a result, `onDismiss` reloads the start URL. That fires `onPageStarted`, which clears the flag, and then `onPageFinished`, which starts the timer. That path is unchanged. The other state is `resultDelivered`. Once `returnChosenNetwork` has run, the activity is finishing, and a timer started in a late `onResume` would only post scripts whose output `onConsoleMessage` throws away. I check the flag so no timer is created at all.

`webView` is assigned in `onCreateWithAllPermissionsGiven`. The base activity probably runs that from its own creation logic only once permissions are granted. `onResume` can therefore run while `webView` is still null, and the resume check tests for that first. `scrapablePageLoaded` starts false, so in that case it would also short-circuit. I still keep the explicit null check, because it states the dependency plainly.

Threading stays as it is. `onResume`, `onPageFinished` and `onPause` all run on the UI thread, so reading and writing `timer` and the new flag needs no synchronisation. The timer task still hops back with `runOnUiThread` before touching the WebView, because `TimerTask.run` executes on the timer's own thread.

Comments that my change makes false need updating. The class header says nothing about resume, and I will add a sentence. The `timer` field doc says the next finished page starts a fresh timer. Now a resume on a loaded page can start one too. The `onPause` comment explicitly says "not on resume", which will no longer be true. The comment above the timer creation in `onPageFinished` moves into the doc of the new method, because that is where the no-stacking rule now lives.

Nothing a caller relies on changes shape. The abstract methods, `showMatchDialog`, `returnChosenNetwork`, `getPageUrl` and the other protected accessors keep their signatures. `onPageFinished` still scrapes once immediately after every non-login page, even if a timer is already running. The interval stays 1000 ms, and the initial delay stays 0. Subclasses that call `getWebView()` and set their own WebViewClient would replace this one, as before. The only visible difference for a subclass is that `onHtmlScraped` starts arriving again after the activity returns to the foreground on a loaded page.

One caveat is that `onResume` is declared protected here, matching the existing `onPause` override. That is correct against `Activity`, provided the intermediate base class did not widen it. It probably did not, since `onPause` compiles as protected.

A test should pin down several sequences. After a non-login page finishes, pause and then resume, and expect a non-null `timer` and a scrape shortly after. Pause during a load, that is after `onPageStarted` and before `onPageFinished`, then resume, and expect `timer` to stay null until the finish. Pause and resume while the match dialog is shown, and expect no timer. Call `returnChosenNetwork`, then resume, and expect no timer. Finally, check that a login page, where `needsLogin` returns true, never sets the flag, so resuming on it starts nothing. A repeated resume must also not stack timers, which the null check inside `startScrapeTimer` guarantees.

@@ -4,7 +4,9 @@
  * the document's outerHTML behind a MAGIC prefix, once straight away and then every second from a
  * Timer. The chrome client catches those console lines and passes the markup to onHtmlScraped.
  * Subclasses open the match dialog, which pauses scraping, and call returnChosenNetwork to finish.
- * Dismissing the dialog without a result reloads the start URL, and scraping resumes.
+ * Dismissing the dialog without a result reloads the start URL, and scraping resumes. Returning to
+ * the activity while a page that needs no login is loaded also resumes scraping, unless the dialog
+ * is open or a result was already delivered.
  */
 package com.dormezo.activities;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
@@ -46,10 +49,20 @@
 public abstract class BaseManualMatchScrapeActivity extends TrackableBaseActionBarActivity {
     private final ManualMatchDialog matchDialog = new ManualMatchDialog();
     /**
+     * Logs the whole document behind the MAGIC prefix that onConsoleMessage looks for.
+     */
+    private static final String SCRAPE_SCRIPT = "javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);";
+    /**
      * Non-null only while periodic scraping runs; it is cancelled and nulled on pause, on destroy
-     * and when the dialog opens, so the next finished page starts a fresh one.
+     * and when the dialog opens, so the next finished page, or a resume on a loaded page, starts
+     * a fresh one.
      */
     private Timer timer = null;
+    /**
+     * True once a page that needs no login has finished loading, and false again as soon as the
+     * next page starts; onResume restarts scraping only while it is true.
+     */
+    private boolean scrapablePageLoaded = false;
     private ProgressDialog progressDialog = null;
     /**
      * Once true, scrape console messages are ignored and dismissing the dialog no longer reloads
@@ -191,6 +204,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way; until it finishes there is nothing worth resuming on.
+                scrapablePageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     super.onPageFinished(view, url);
@@ -199,23 +219,12 @@
                     if (needsLogin(url)) {
                         webView.loadUrl(getPageUrl());
                     } else {
+                        scrapablePageLoaded = true;
                         hideProgressDialog();
-                        // The timer is created only while none exists, so repeated page loads
-                        // don't stack timers.
-                        if (timer == null) {
-                            timer = new Timer();
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the timer's own thread, while WebView
-                                    // calls must be made on the UI thread.
-                                    runOnUiThread(() -> webView.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);"));
-                                }
-                            }, 0, 1000);
-                        }
+                        startScrapeTimer();
                         // Scrapes at once even when a timer was already running, so each finished
                         // page is captured without waiting for the next tick.
-                        webView.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);");
+                        webView.loadUrl(SCRAPE_SCRIPT);
                     }
                 } catch (Exception e) {
                     CrashLogger.logException(e);
@@ -257,11 +266,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scraping stops in the background and restarts only after another page finishes loading,
-        // not on resume.
+        // Scraping stops in the background; onResume restarts it when a page that needs no login
+        // is loaded, otherwise the next finished page does.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scraping picks up again when coming back to a page that had already finished loading,
+        // unless a result was delivered or the match dialog is open; a page still loading starts
+        // it from onPageFinished instead. webView is null until onCreateWithAllPermissionsGiven
+        // has run.
+        if (webView != null && scrapablePageLoaded && !resultDelivered && isMatchDialogHidden()) {
+            startScrapeTimer();
         }
     }
 
@@ -295,6 +316,25 @@
         return webView;
     }
 
+    /**
+     * Starts the periodic scrape, first tick at once and then every second. The timer is created
+     * only while none exists, so repeated page loads and resumes don't stack timers.
+     */
+    private void startScrapeTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, while WebView calls must be made on
+                // the UI thread.
+                runOnUiThread(() -> webView.loadUrl(SCRAPE_SCRIPT));
+            }
+        }, 0, 1000);
+    }
+
     protected void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
